The wrong-question report card is decided once, from the first summary that arrives in setup. If the report is disabled then, or that request fails, refresh() does nothing afterwards and the card never appears. If the report is later disabled, the card stays. We want refresh() on the ERROR filter to bring the header in line with the latest summary: show the card, rebind it, or remove it and return to the plain fixed header. A method panel whose link has gone must stop opening the old link. Other filters and the afterCardProcess timing stay unchanged.

The decision to show the card lives inside the onApiData callback in setup. When summary.openWrongQuestionReport is true, that callback switches the header to the collapsing layout, inflates TiErrorQuestionsCardBinding into extraContainer, stores it in the lateinit binding field and logs fb_mistake_card_show. No other code takes that decision again. Whatever the first answer says therefore holds for as long as this ErrorCardUI is used.

refresh() makes this permanent. It returns at once when binding is not initialized, so it never sends a request after a first summary with the report disabled, or after a first request that brought no data. When a card does exist, refresh() only calls bindSummary and never looks at openWrongQuestionReport. The header can thus be wrong in both directions: a card that should appear does not, and a card that should go stays.

Take a first summary with openWrongQuestionReport false, followed by a refresh when the server would answer true with a questionCount of 12. Today the first answer leaves binding unset, and refresh() returns before it calls getReportSummary. With the new code refresh() requests the summary, finds no card in the header and shows one. The show event then carries is_entry "true", because 12 is greater than 0.

The opposite case starts with a card on screen and a later summary whose openWrongQuestionReport is false. Today that summary is simply bound into the card, which stays together with its scroll flags. With the new code the card's root is removed from extraContainer, the scroll flags return to 0, the filter bar gets square corners again and the title bar gets its fb_white background back.

The simplest alternative is to set the card's root to GONE. That is not enough, because setupCollapsedLayout also changes the scroll flags, the corner radii and the title background, and it registers an offset listener on the AppBarLayout. A hidden card would leave the filter bar with rounded corners under a transparent title bar. Removing the card has to undo everything that showing it did, so I want one function for each of the two looks.

The baseline without a card already exists as a few statements in setup: flags 0, corner radius 0 and a white title bar. I move them into setupFlatLayout and call it both from setup and when the card is removed. The two paths then cannot drift apart, and the starting look stays what it is now.

The offset listener needs particular care. It is currently passed as an anonymous lambda, so nothing can detach it. If it survived the removal, the next offset callback could make the title bar transparent or round the filter corners again. A second appearance of the card would also register a second listener. I therefore create it as an AppBarLayout.OnOffsetChangedListener, keep the reference and remove it before the header is restored.

The bar may also be partly collapsed when the card disappears. Once the flags are 0 the user can no longer scroll the container, so the bar should not depend on its old offset. Calling setExpanded(true, false) resets it without an animation. The listener is already detached by then, so this reset cannot trigger the restyling.

refresh() takes no arguments, and QuestionsKeypointFragment calls it that way, so the views have to be remembered from setup. I group them in a small private Header class that also holds the current card and its offset listener. One nullable header field replaces the lateinit binding. A new call to setup also starts with a fresh Header, so it does not take over a card that belongs to other views.

The header field is assigned only in the ERROR branch. For any other filter refresh() finds null and returns without a request, just as it does now, and the same holds for a call before setup. On the ERROR path refresh() now sends a request even when no card exists. That is a deliberate cost, because there is no other way to learn that the report has become available.

This makes a new overlap possible: refresh() can run while the request from setup is still pending. Suppose request 1 comes from setup and request 2 from refresh(), and the answer to 2 arrives first. Applying the answer to 1 afterwards would put older data on screen and could even remove a card that has just been shown. Each request therefore takes a number, and a summary is applied only if its number is higher than the last one applied. I compare with the last applied number and not the last sent one, so that an older answer still counts when the newer request fails.

afterCardProcess has to keep its timing. The fragment passes a callback there that calls showExportGuide, and running it on every refresh would probably bring that guide up repeatedly. Only setup hands the callback to requestSummary. It runs after that request's summary arrives, even if the summary itself is skipped as outdated, so it still waits for the same answer as today.

Rebinding has a related gap in the method panel. bindSummary attaches a click handler to h5 only when summary.url is non-blank and does nothing otherwise. If the first summary has a url and the next has a blank one, the old handler still opens the earlier url. Clearing the listener and isClickable before that check fixes this. A non-blank url still attaches its handler right after, and setOnClickListener makes the view clickable again.

The show event is logged each time a card is added, and a plain rebind does not log it, which matches what refresh() does today. Tests should pin down the transitions: disabled to enabled adds one card and logs one event, enabled to enabled keeps the same card, and enabled to disabled restores flags 0 and leaves no offset listener behind. They should also cover summaries that arrive out of order, a url that becomes blank, another filter that sends no request, and afterCardProcess running exactly once when setup is followed by several refreshes.

@@ -3,8 +3,8 @@
  * pads and sizes the title bar area, and for the ERROR filter it fetches the course's report
  * summary. When the report is enabled, it switches extraContainer to a scroll-away layout,
  * inflates the summary card into it, binds texts, stats and clicks, and logs a show event.
- * afterCardProcess runs once the summary arrives, or at once for other filters; refresh later
- * rebinds the same card and does nothing until a card exists.
+ * afterCardProcess runs once the summary arrives, or at once for other filters. For the ERROR
+ * filter, refresh later fetches the summary again and shows, rebinds or removes the card to match.
  */
 package com.vallenix.android.ti.keypointtree
 
@@ -37,7 +37,21 @@
                   val filter: ListCategoriesApi.Filter,
                   val lifecycleOwner: LifecycleOwner,
                   val openReport: Runnable) {
-    private lateinit var binding: TiErrorQuestionsCardBinding;
+    // Set by setup for the ERROR filter only, so refresh has nothing to do for other filters.
+    private var header: Header? = null
+
+    /**
+     * The views given to setup; card and offsetListener are non-null only while a card is shown.
+     */
+    private class Header(val titleBar: View,
+                         val extraContainer: ViewGroup,
+                         val filterContainer: ShadowConstraintLayout,
+                         val appbarLayout: AppBarLayout) {
+        var card: TiErrorQuestionsCardBinding? = null
+        var offsetListener: AppBarLayout.OnOffsetChangedListener? = null
+        var lastRequest = 0
+        var lastApplied = 0
+    }
 
     fun setup(
             titleBar: View,
@@ -61,38 +75,11 @@
                 }
         )
 
-        // Baseline with no card: the container does not scroll and the filter bar has square
-        // corners; setupCollapsedLayout overrides both when a card is shown.
-        val extraContainerLayoutParams = extraContainer.layoutParams as AppBarLayout.LayoutParams;
-        extraContainerLayoutParams.setScrollFlags(0);
-        filterContainer.setCornerRadius(0);
-
-        titleBar.setBackgroundResource(R.color.fb_white)
+        val header = Header(titleBar, extraContainer, filterContainer, appbarLayout)
+        setupFlatLayout(header)
         if (filter == ListCategoriesApi.Filter.ERROR) {
-            errorReportApi.getReportSummary(tiCourse)
-                    .subscribe(object : BaseApiObserver<ReportSummary>(lifecycleOwner) {
-                        override fun onApiData(summary: ReportSummary) {
-                            if (summary.openWrongQuestionReport) {
-                                setupCollapsedLayout(extraContainer, appbarLayout, titleBar, filterContainer)
-                                val card = TiErrorQuestionsCardBinding.inflate(LayoutInflater.from(extraContainer.context), extraContainer, true)
-                                binding = card;
-
-                                card.root.setOnApplyWindowInsetsListener { v, insets -> applyTopInset(v, insets) }
-                                bindSummary(card, summary)
-                                // is_entry reports whether any wrong questions exist, is_new
-                                // whether the report has never been updated, and is_method whether
-                                // a method message is present.
-                                AnalyticsEventBuilder.obtain().putCourseSet()
-                                        .putString("is_entry", (summary.questionCount > 0).toString())
-                                        .putString("is_new", (summary.wrongReportUpdatedTime <= 0).toString())
-                                        .putString("is_method", (!summary.msg.isNullOrBlank()).toString())
-                                        .submitRaw("fb_mistake_card_show")
-                            }
-                            // Runs only from this callback, so on the ERROR path it waits for the
-                            // summary whether or not a card was added.
-                            afterCardProcess.run()
-                        }
-                    })
+            this.header = header
+            requestSummary(header, afterCardProcess)
         } else {
             afterCardProcess.run()
         }
@@ -134,6 +121,9 @@
             binding.msg.setText(summary.msg);
         }
 
+        // On a rebind the previous summary's handler may still be attached.
+        binding.h5.setOnClickListener(null)
+        binding.h5.isClickable = false
         if (!summary.url.isNullOrBlank()) {
             binding.h5.setOnClickListener { v: View ->
                 Router.getInstance().open(
@@ -166,6 +156,46 @@
         )
     }
 
+    private fun applySummary(header: Header, summary: ReportSummary) {
+        val card = header.card
+        when {
+            !summary.openWrongQuestionReport -> hideCard(header)
+            card != null -> bindSummary(card, summary)
+            else -> showCard(header, summary)
+        }
+    }
+
+    private fun showCard(header: Header, summary: ReportSummary) {
+        val extraContainer = header.extraContainer
+        setupCollapsedLayout(header)
+        val card = TiErrorQuestionsCardBinding.inflate(LayoutInflater.from(extraContainer.context), extraContainer, true)
+        header.card = card
+
+        card.root.setOnApplyWindowInsetsListener { v, insets -> applyTopInset(v, insets) }
+        bindSummary(card, summary)
+        // is_entry reports whether any wrong questions exist, is_new whether the report has never
+        // been updated, and is_method whether a method message is present.
+        AnalyticsEventBuilder.obtain().putCourseSet()
+                .putString("is_entry", (summary.questionCount > 0).toString())
+                .putString("is_new", (summary.wrongReportUpdatedTime <= 0).toString())
+                .putString("is_method", (!summary.msg.isNullOrBlank()).toString())
+                .submitRaw("fb_mistake_card_show")
+    }
+
+    /**
+     * Undoes showCard; the listener goes first so that it cannot restyle the flat header.
+     */
+    private fun hideCard(header: Header) {
+        val card = header.card ?: return
+        header.offsetListener?.let { header.appbarLayout.removeOnOffsetChangedListener(it) }
+        header.offsetListener = null
+        header.extraContainer.removeView(card.root)
+        header.card = null
+        setupFlatLayout(header)
+        // The bar may have been scrolled part of the way off together with the card.
+        header.appbarLayout.setExpanded(true, false)
+    }
+
     /**
      * Number and unit share one color, separated by a 4dp gap, and the unit is scaled to 26/64 of
      * the number's size.
@@ -178,29 +208,56 @@
      * remains; it also rounds the filter bar's top corners and hands later background and corner
      * changes to the offset listener.
      */
-    private fun setupCollapsedLayout(extraContainer: ViewGroup, appbarLayout: AppBarLayout, titleBar: View, filterContainer: ShadowConstraintLayout) {
-        val extraContainerLayoutParams = extraContainer.layoutParams as AppBarLayout.LayoutParams;
+    private fun setupCollapsedLayout(header: Header) {
+        val titleBar = header.titleBar
+        val filterContainer = header.filterContainer
+        val appbarLayout = header.appbarLayout
+        val extraContainerLayoutParams = header.extraContainer.layoutParams as AppBarLayout.LayoutParams;
         extraContainerLayoutParams.setScrollFlags(AppBarLayout.LayoutParams.SCROLL_FLAG_SCROLL or AppBarLayout.LayoutParams.SCROLL_FLAG_EXIT_UNTIL_COLLAPSED)
         filterContainer.setCornerRadii(DensityUtils.dpToPx(16f), DensityUtils.dpToPx(16f), 0, 0);
 
         titleBar.setBackgroundResource(android.R.color.transparent)
-        appbarLayout.addOnOffsetChangedListener { appBarLayout, verticalOffset ->
+        val offsetListener = AppBarLayout.OnOffsetChangedListener { appBarLayout, verticalOffset ->
             updateTitleBarOnOffset(titleBar, appbarLayout, filterContainer, appBarLayout, verticalOffset)
         }
-    }
-
-    /**
-     * Re-requests the summary and rebinds the existing card; whether the card is shown and the
-     * scroll setup are not revisited.
+        header.offsetListener = offsetListener
+        appbarLayout.addOnOffsetChangedListener(offsetListener)
+    }
+
+    /**
+     * Baseline with no card: the container does not scroll, the filter bar has square corners and
+     * the title bar is white; setupCollapsedLayout overrides all three when a card is shown.
+     */
+    private fun setupFlatLayout(header: Header) {
+        val extraContainerLayoutParams = header.extraContainer.layoutParams as AppBarLayout.LayoutParams;
+        extraContainerLayoutParams.setScrollFlags(0);
+        header.filterContainer.setCornerRadius(0);
+        header.titleBar.setBackgroundResource(R.color.fb_white)
+    }
+
+    /**
+     * Re-requests the summary and shows, rebinds or removes the card to match it. Does nothing
+     * before setup or for filters other than ERROR.
      */
     fun refresh() {
-        if (!::binding.isInitialized) {
-            return
-        }
+        val header = header ?: return
+        requestSummary(header)
+    }
+
+    /**
+     * A summary is skipped when a later request's summary has already been applied. afterSummary
+     * runs once this request's summary arrives, whether or not it was applied or added a card.
+     */
+    private fun requestSummary(header: Header, afterSummary: Runnable? = null) {
+        val request = ++header.lastRequest
         errorReportApi.getReportSummary(tiCourse)
                 .subscribe(object : BaseApiObserver<ReportSummary>(lifecycleOwner) {
                     override fun onApiData(summary: ReportSummary) {
-                        bindSummary(binding, summary)
+                        if (request > header.lastApplied) {
+                            header.lastApplied = request
+                            applySummary(header, summary)
+                        }
+                        afterSummary?.run()
                     }
                 })
     }
